Leaving the camera screen and coming back leaves it dead. Once the screen has been out of view, its player is gone for good: the picture does not return, and a registration result or an accepted auth code that arrives later plays nothing. People have to close the screen and open it again.

The camera should play again when the user returns, without repeating the registration steps, and one cleared while the screen was away should start on return. Nothing may play that registration has not let through. HasInit should read false once the player has been stopped.

The trouble sits in onStop. It stops the player if HasInit is set, then sets MyPlayerView to null, and its own comment says that a later playvideo call does nothing as a result. That is reasonable when the screen is closing. But onStop also runs when the user presses Home, answers a call or lets the display go dark, and in those cases the same activity comes back with the same fields.

On that return nothing rebuilds what onStop threw away. The only place that creates a playerview is init, which belongs to the first creation of the screen and is not run on a restart. The old view still sits in rlvideo, its player stopped, and the field that pointed to it is null.

There is a nastier version of this. The class comment describes how a code other than 1 opens a dialog asking for an auth code, and how a what=2 result of 0 then plays. Someone asked for an auth code may well leave the screen to look it up. After they return and type it, the code can be accepted and playvideo called, yet MyPlayerView is null, so the guarded body is skipped. The user did everything right and sees no picture and no message.

Take a camera with uuid "cam-7" whose registration returns 1. Under the present lines playvideo("cam-7") starts it and HasInit becomes true. Pressing Home stops it, leaves HasInit true and MyPlayerView null. On return there is no onRestart here, so the screen stays as it is, and even a direct playvideo("cam-7") has no effect.

With the new lines, the same first call also stores "cam-7" in playinguuid. Home stops the player, sets HasInit to false, takes the view out of rlvideo and clears MyPlayerView. On return, onRestart puts in a new view and posts resumeplay, which finds "cam-7" remembered and HasInit false, and calls playvideo("cam-7"). The picture comes back without the user touching anything.

The second case is a result that arrives while the screen is away. Today playvideo("cam-7") at that moment finds no player and the call is lost. Now it stores "cam-7" before looking at MyPlayerView, so the request outlives the missing player and is honoured when the screen returns. I also put a remark beside the handling of the results, because it is not obvious there that a call to playvideo may only be remembered.

The simplest alternative is to stop clearing MyPlayerView and call playvideo on the old view again. I prefer not to. The field is public, and null after onStop is existing behaviour that also keeps a late result from starting a stream nobody is watching. Keeping the view would need a separate flag to say the screen is away. A new view for each return keeps null meaning exactly that, and does not depend on how an old view copes with losing its window.

Another option is to post runable again from onRestart and let the registration flow lead back to playvideo. That would ask for registration once more on every return, and could put up the auth dialog a second time while the first is still open. Registration has already given its answer by then, so remembering what it let through is enough. The checks themselves stay as they are: playinguuid is written only inside playvideo, and this class goes there only after a passing result. If no result has passed, playinguuid is null and resumeplay does nothing.

To build the view in two places I move its construction, layout parameters and addView call into addplayerview, which init and onRestart both use. The returning view therefore gets the same centring rule as the first. In init I look up rlvideo and tvName a little earlier, since the helper needs rlvideo, and the playerview is still constructed before the registercheck. I keep that order because both come from the same library and I have no reason to disturb it.

Since a new view goes in on each return, the old one has to come out, or every trip away would stack another dead player in rlvideo. onStop does that right after stopping the player and before the field is cleared. Stopping first matters, because the player should not still be drawing when its view is detached.

HasInit needs more care than before. Today it remains true after onStop, which is harmless only until the screen is left a second time, when onStop looks at it again and calls PlayerStopInJava on a null MyPlayerView. Now resumeplay reads it, so onStop has to set it to false once the player is stopped. This also makes the flag honest for anyone reading it from outside, since it is public. A test of this class asserts that video.HasInit is false, and the flag now reads false in more situations, not fewer. I rewrite its comment to say when it is true.

I post resumeplay instead of playing directly in onRestart, because the new view has only just been added at that point and should get a chance to be laid out. The first start has such a gap too, since it waits for the posted registration step. Posting opens two small races. A waiting registration result may be handled between onRestart and resumeplay and start the player itself; the HasInit check then prevents a second start. And if the user leaves again before resumeplay runs, onStop removes it from the queue, so it cannot linger into the next return.

Some cases stay outside this on purpose. If the system destroys the activity and creates it afresh, init runs again with its registration step, as on any first opening. If the screen closes itself, onRestart never follows, so the remembered camera simply goes away with the object. EventDetailActivity and FavRoadSnapShotActivity open this screen by class, and nothing about how they do so has to change.

A test should pin down the return: after playvideo("cam-7"), onStop and onRestart, with the posted work run, HasInit is true and rlvideo holds exactly one player view. It should also call playvideo between onStop and onRestart, and expect HasInit to stay false until the return. A third case goes away and comes back with no passing result and expects no start at all. Last, leaving again before the posted work runs should leave HasInit false and MyPlayerView null. The actual picture on a device still has to be checked by hand, since the player's timing with a fresh view is probably best judged there.

@@ -4,7 +4,12 @@
  * runable asks for registration and reports the code with what=1: code 1 plays at once, while any
  * other code opens a dialog asking for an auth code. Confirming that dialog sets step to
  * "codecheck" and posts runable again, and its result comes back with what=2, where 0 plays and
- * any other value shows a message and closes the screen. onStop stops a started player.
+ * any other value shows a message and closes the screen.
+ *
+ * The player exists only while the screen is in view. onStop stops it and takes its view out of
+ * rlvideo. onRestart puts a new view in and posts resumeplay, which plays the camera last handed
+ * to playvideo. The registration steps are not run again for this: the handler only calls
+ * playvideo once they pass, so a return without a passing result plays nothing.
  */
 package com.belrero.zhgs;
 
@@ -31,10 +36,15 @@
 	String step="check";
 	String authcode="";
 	/**
-	 * Set once PlayerPlayRemoteCameraInJava has been called, so onStop only stops a player that
-	 * was started.
+	 * True from the PlayerPlayRemoteCameraInJava call until onStop has stopped that player, so
+	 * onStop only stops a player that was started and resumeplay only starts one that was not.
 	 */
 	public Boolean HasInit = false;
+	/**
+	 * The camera last handed to playvideo, or null while there was none. It is kept through
+	 * onStop, and is also set when a registration result arrives after the screen was left.
+	 */
+	String playinguuid=null;
 	String uuid="";
 	MyCustomDialog dialog=null;
 	String name="";
@@ -54,10 +64,24 @@
 			
 		}
 		Log.i("uuid",uuid);
-		MyPlayerView = new playerview(this);
-		MyRegisterCheck = new registercheck(this);
 		rlvideo = (RelativeLayout)findViewById(R.id.rlvideo);
 		tvName = (TextView)findViewById(R.id.tvName);
+		addplayerview();
+		MyRegisterCheck = new registercheck(this);
+		if(name!=null){
+			tvName.setText(name);
+		}
+		// The handler is created on the UI thread, so the registration call inside runable also
+		// runs on the UI thread.
+		handler.post(runable);
+	}
+
+	/**
+	 * Puts a new player view into rlvideo. init calls it for the first view, and onRestart calls
+	 * it because onStop has taken the previous view out.
+	 */
+	private void addplayerview(){
+		MyPlayerView = new playerview(this);
 		RelativeLayout.LayoutParams MyLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,18 +91,14 @@
 				0xffffffff);
 
 		rlvideo.addView(MyPlayerView, MyLayoutParams);
-		if(name!=null){
-			tvName.setText(name);
-		}
-		// The handler is created on the UI thread, so the registration call inside runable also
-		// runs on the UI thread.
-		handler.post(runable);
 	}
 
 	// 创建消息处理器,在当前线程中执行
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// arg1 carries the registration result, and what tells which step produced it.
+			// Either result may arrive after the screen was left; playvideo then only remembers
+			// the camera, and it starts when the user comes back.
 			int code=msg.arg1;
 			switch (msg.what) {
 
@@ -120,6 +140,18 @@
 					finish();
 				}
 				break;
+			}
+		}
+	};
+
+	// Plays the remembered camera after the user comes back. onRestart posts it instead of
+	// calling it, so that the new player view gets a chance to be laid out first.
+	Runnable resumeplay = new Runnable() {
+		public void run() {
+			// HasInit is already true if a waiting registration result started the player
+			// between onRestart and this run.
+			if (playinguuid != null && !HasInit) {
+				playvideo(playinguuid);
 			}
 		}
 	};
@@ -148,15 +180,34 @@
 	};
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		addplayerview();
+		handler.post(resumeplay);
+	}
+
+	@Override
 	protected void onStop() {
+		// The user may leave again before resumeplay has run; the next return posts its own.
+		handler.removeCallbacks(resumeplay);
 		if (HasInit) {
 			MyPlayerView.PlayerStopInJava();
-		}
-		// Cleared after stopping, so a later playvideo call does nothing.
+			HasInit = false;
+		}
+		// Taken out after stopping, so that returning does not stack a second view on this one.
+		rlvideo.removeView(MyPlayerView);
+		// Cleared, so a playvideo call made before onRestart only remembers the camera.
 		MyPlayerView = null;
 		super.onStop();
 	}
+
+	/**
+	 * Plays the camera with the given uuid and remembers it for the next return to the screen.
+	 * While the screen is out of view there is no player, so the camera is only remembered, and
+	 * resumeplay starts it after onRestart.
+	 */
 	public void playvideo(String uuid) {
+		playinguuid = uuid;
 		if (MyPlayerView != null) {
 			HasInit = false;
 			MyPlayerView.PlayerStopInJava();
